CollectionRecipeItemViewModel_ spells out the same decisions several times. The save and favorite labels each have their own copy of the show, format and hide logic, the bind that receives the previous model repeats the full bind for a model of another type, and the rule for when a click listener counts as changed is written out in both bind and equals. A future adjustment can easily reach one copy and miss the other. Each of these rules should exist once, while rows look and rebind exactly as they do today and the public API stays unchanged.

The row model makes three decisions, and each of them is written more than once. The first is how a count label is filled or hidden, the second is what a full bind sets on the view, and the third is when a click listener counts as different. None of the copies disagrees with its twin today, so this is not a bug fix. The need is to keep the copies from drifting apart when someone later changes one of them.

The largest repetition is in handlePostBind. For textFeaturesSave it tests whether the count is above 0, makes the label visible, builds a string from a resource and a formatted count, passes it through Html.fromHtml in compact mode, and otherwise sets the label to GONE. For textFeaturesFavorite it does all of that again. Only three things differ between the two blocks: the label, the string resource, and the source of the count. Those three are natural parameters, and the rest belongs in one private function, bindCountLabel.

The null handling should not move into that function. savesCount can be null and is replaced by 0, while favoritesCount is used directly. If bindCountLabel took a nullable Int, it would suggest that both counts can be absent, which the present code does not say. So the call for the save label keeps the ?: 0 at the call site, and the function receives a plain Int. A short comment above the calls keeps the difference between the two counts explicit.

Two recipes show that the labels behave the same. With savesCount null and favoritesCount 12, the present code turns null into 0, fails the > 0 test and sets textFeaturesSave to GONE; it then makes textFeaturesFavorite visible with the formatted 12. Under the new code, bindCountLabel gets 0 for the save label, meets count <= 0, sets GONE and returns. For the favorite label it gets 12, sets VISIBLE and assigns the same formatted text. With favoritesCount at -1, the label is GONE both before and after, because count <= 0 is the exact negation of count > 0 for an Int.

One detail is easy to get wrong here. The string and the formatted count are both built with view.context today. Inside a function that receives a label it would be tempting to use label.context and drop the view parameter. A label can carry its own themed context if the layout gives it one, so the two are not guaranteed to be the same object. I pass the row view as well and keep using view.context, which costs one more argument and leaves no question about the result.

The function types its label parameter as TextView, which needs a new import. Both labels already accept a styled text through their text property, so they are almost certainly TextView or a subclass of it, and the compiler confirms this as soon as the two calls are built. I considered a local function inside handlePostBind, which could capture the view, but handlePostBind also fills the title, author and badge, and a separate private function makes it shorter to read.

The second repetition is the fallback in the bind that takes previouslyBoundModel. When the previous model is not a CollectionRecipeItemViewModel_, there is nothing useful to compare with, so it sets the recipe and both listeners and returns. Those are the same three statements, in the same order, that the one-argument bind runs. The fallback can therefore call bind(view) and return. If the row later gains a fourth value, the fallback picks it up without anyone having to remember it.

That delegation has one consequence. The class is open, so a subclass that overrides the one-argument bind would now see its override run in the fallback too. The rest of the program creates this model directly in its controllers and otherwise only tests its type, so I expect no such subclass, and running a subclass's full bind is what a full rebind should do anyway. Since the one-argument bind now serves two paths, a comment in its body says so.

The third repetition is the listener rule. A listener counts as changed only when one side is null and the other is not, so two different non-null listeners are treated as equal. This is written as a comparison of two null checks, twice in bind and twice in equals. It matters that both places agree: equals tells whether a model differs, and bind decides what to push for a model that does. A private function, samePresence, states the rule once, and its comment explains why two distinct listeners still match.

Take onRecipeCardClick as an example. If the previous model has null and the current one has a listener, the present test compares false with true, finds them different, and pushes the listener; samePresence returns false for the same pair, its negation is true, and the listener is pushed again. If both models hold different listener instances, the present test compares false with false and does nothing, and samePresence returns true, so nothing is pushed either. In equals the same two cases give false for the first and let the comparison continue for the second.

I am deliberately not replacing the presence rule with reference equality, although that would be even shorter. Controllers often create a new lambda on each build, so comparing references would probably make otherwise equal models differ and cause extra rebinds. That would change behaviour, and this work is only about having each rule in one place. For the same reason the VIP badge line and the recipe comparison in bind stay as they are, since the badge line occurs only once and the recipe comparison, which equals also makes, is already a single plain !=.

A test should pin down the results that the shared functions now decide. For the labels, savesCount values of null, 0 and 12 and favoritesCount values of 0 and 12 should give GONE for null and 0 and VISIBLE with text for 12, and each label must show its own string resource, because swapped arguments are the most likely slip here. For bind, a previous model of another type should leave the view with the recipe and both listeners. For equals, a null listener against a set one should differ, and two distinct listeners should not.

@@ -9,6 +9,7 @@
 
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -58,36 +59,19 @@
     // current model.
     view.binding.textTitle.text = view.recipe.name
     view.binding.textAuthor.text = view.recipe.user.nickname
-    // A null count is treated as 0: null or 0 hides the save label, while 12 shows it with the
-    // count formatted by ICookUtils.formatCount.
-    val savesCount = view.recipe.savesCount ?: 0
-    if (savesCount > 0) {
-      view.binding.textFeaturesSave.visibility = View.VISIBLE
-      // The string resource holds markup, which Html.fromHtml renders in compact mode.
-      view.binding.textFeaturesSave.text = Html.fromHtml(
-        view.context.getString(
-          R.string.recipe_metadata_highlight_save_count,
-          ICookUtils.formatCount(view.context, savesCount)
-        ),
-        Html.FROM_HTML_MODE_COMPACT
-      )
-    } else {
-      view.binding.textFeaturesSave.visibility = View.GONE
-    }
-    // favoritesCount is used directly, unlike savesCount, and the label is hidden when it is 0 or
-    // less.
-    if (view.recipe.favoritesCount > 0) {
-      view.binding.textFeaturesFavorite.visibility = View.VISIBLE
-      view.binding.textFeaturesFavorite.text = Html.fromHtml(
-        view.context.getString(
-          R.string.recipe_metadata_highlight_favorite_count,
-          ICookUtils.formatCount(view.context, view.recipe.favoritesCount)
-        ),
-        Html.FROM_HTML_MODE_COMPACT
-      )
-    } else {
-      view.binding.textFeaturesFavorite.visibility = View.GONE
-    }
+    // A null savesCount is treated as 0, while favoritesCount is used directly.
+    bindCountLabel(
+      view,
+      view.binding.textFeaturesSave,
+      R.string.recipe_metadata_highlight_save_count,
+      view.recipe.savesCount ?: 0
+    )
+    bindCountLabel(
+      view,
+      view.binding.textFeaturesFavorite,
+      R.string.recipe_metadata_highlight_favorite_count,
+      view.recipe.favoritesCount
+    )
     // The badge shows only when vip is true.
     view.binding.vipBadge.visibility = if (!view.recipe.vip) View.GONE else View.VISIBLE
     if (view.recipe.cover != null) {
@@ -98,6 +82,23 @@
     }
   }
 
+  /**
+   * Shows the count in the label, formatted by ICookUtils.formatCount, or hides the label when the
+   * count is 0 or less.
+   */
+  private fun bindCountLabel(view: CollectionRecipeItemView, label: TextView, textRes: Int, count: Int) {
+    if (count <= 0) {
+      label.visibility = View.GONE
+      return
+    }
+    label.visibility = View.VISIBLE
+    // The string resource holds markup, which Html.fromHtml renders in compact mode.
+    label.text = Html.fromHtml(
+      view.context.getString(textRes, ICookUtils.formatCount(view.context, count)),
+      Html.FROM_HTML_MODE_COMPACT
+    )
+  }
+
   override fun handlePreBind(holder: EpoxyViewHolder, view: CollectionRecipeItemView, position: Int) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
   }
@@ -112,6 +113,7 @@
   }
 
   override fun bind(view: CollectionRecipeItemView) {
+    // Full bind, also used when the previously bound model is of another type.
     view.recipe = recipe!!
     view.setOnRecipeCardClick(onRecipeCardClick)
     view.setOnBtnRecipeMoreClick(onBtnRecipeMoreClick)
@@ -119,9 +121,7 @@
 
   override fun bind(view: CollectionRecipeItemView, previouslyBoundModel: EpoxyModel<*>) {
     if (previouslyBoundModel !is CollectionRecipeItemViewModel_) {
-      view.recipe = recipe!!
-      view.setOnRecipeCardClick(onRecipeCardClick)
-      view.setOnBtnRecipeMoreClick(onBtnRecipeMoreClick)
+      bind(view)
       return
     }
     // Recipes are compared with equals, and only changed values are pushed to the view; listeners
@@ -129,10 +129,10 @@
     if (recipe != previouslyBoundModel.recipe) {
       view.recipe = recipe!!
     }
-    if ((onRecipeCardClick == null) != (previouslyBoundModel.onRecipeCardClick == null)) {
+    if (!samePresence(onRecipeCardClick, previouslyBoundModel.onRecipeCardClick)) {
       view.setOnRecipeCardClick(onRecipeCardClick)
     }
-    if ((onBtnRecipeMoreClick == null) != (previouslyBoundModel.onBtnRecipeMoreClick == null)) {
+    if (!samePresence(onBtnRecipeMoreClick, previouslyBoundModel.onBtnRecipeMoreClick)) {
       view.setOnBtnRecipeMoreClick(onBtnRecipeMoreClick)
     }
   }
@@ -142,10 +142,17 @@
     if (other !is CollectionRecipeItemViewModel_) return false
     if (!super.equals(other)) return false
     if (recipe != other.recipe) return false
-    if ((onRecipeCardClick == null) != (other.onRecipeCardClick == null)) return false
-    if ((onBtnRecipeMoreClick == null) != (other.onBtnRecipeMoreClick == null)) return false
+    if (!samePresence(onRecipeCardClick, other.onRecipeCardClick)) return false
+    if (!samePresence(onBtnRecipeMoreClick, other.onBtnRecipeMoreClick)) return false
     return true
   }
+
+  /**
+   * Listeners count as the same when both are set or both are null, so a new listener instance
+   * alone does not make a model differ.
+   */
+  private fun samePresence(first: View.OnClickListener?, second: View.OnClickListener?): Boolean =
+    (first == null) == (second == null)
 
   override fun hashCode(): Int {
     var result = super.hashCode()
